A fling on the chart is never ended by what the user does next. If a drag, a second fling or a reset arrives while one is still running, the old animation goes on and competes for the same position or offset, so the chart can jump or drift away. Any drag or new main fling should end the flings already running on both axes, even if the gesture itself moves nothing. A reset should end the horizontal fling, and a vertical-only fling the vertical one. Callers also need a way to halt flings without starting other movement.

The root cause is that nothing in this class ever calls `cancel()` on a `FlingAnimation`. `onFlingMain` and `onFlingY` build an animation, start it and store it in `xFlingAnimation` or `yFlingAnimation`. Storing a new one only replaces the reference. The old animation is still registered for frames and runs until it loses its velocity or reaches a limit, and by then the class has no handle on it.

Drags show the effect most clearly. `onScrollXY` leaves a running fling alone. The Y axis has partial protection: `applyOffset` ignores non-forced calls while `scrolling` is set. That only mutes the fling, though. Once `stop()` clears the flag, an animation that is still alive can write again, and it writes the value it has reached by itself, not one based on where the finger left the chart.

Take a Y fling that has brought the offset to -40, and a drag that moves it to -25. Today the fling keeps advancing behind the flag. If its own value is 48 when `stop()` is called, its next update probably sets the offset to -48, since offsets are the negated fling value, and the chart jumps by 23. With the new behaviour the first drag event cancels the fling at 40, the drag ends at -25, and the offset stays there because no animation is left to write.

Two X flings in a row are worse than a visual fight. The fling is limited by `setMinValue(start)` and `setMaxValue(end)`, and one of those limits is the current position. Those limits are computed on the caller's thread, and only then does the code switch to the main thread to start. `FlingAnimation.start()` throws an `IllegalArgumentException` if the starting value lies outside the limits. Suppose a backward fling is at 500 and a forward fling takes 500 as its minimum. If the old animation moves the position to 480 before the new one starts, the starting value is 480, assuming `FlingMomentum` reads the position, which is probable. That is below 500, so `start()` throws.

So ending the old fling is necessary but not quite sufficient, because reading the position and starting the animation should also happen without a frame in between. I move the X part into `startFlingX`, which runs as a whole inside one `withContext(Dispatchers.Main)` block. In the example the backward fling is ended at 500, the position stays at 500, and the new minimum and starting value agree. The Y axis gets the same treatment with `startFlingY`, which reads the current offset, clamps it and starts. The computation of `high` and `low` stays on the caller's thread, because it looks at the visible index range and has no reason to occupy the main thread.

For the ownership itself I want one small class per axis, `ActiveFling`, instead of cancel calls spread over every function. Its `start` cancels whatever it holds, stores the next animation and starts it, so two flings on one axis cannot coexist even if two coroutines reach that point one after the other. An end listener drops the reference when the animation finishes by itself, and it compares identity first so that an old animation can never clear a newer one.

Threading decides the shape of `end()`. `FlingAnimation` has to be cancelled on the main thread just as it is started there, while the suspend functions may be running elsewhere. `end()` therefore checks `isRunning` first and switches to the main thread only when there is something to cancel. An ordinary drag with no fling running pays one volatile read per axis and no additional dispatch, which matters because drag events arrive continuously.

The place of the call matters as well. In `onScrollXY` and `onFlingMain` I end the flings before the frame wait, not after it. The last drag event of a gesture and the fling that follows it can both be waiting for the same frame. If the drag cancelled after its wait, it could resume behind the fling and kill the animation that the same gesture has just started. Cancelling on arrival means that a drag only ends flings older than itself, provided that callers launch the events in order, which they probably do.

`reset()` is the opposite case. It is an explicit command to put the chart at `maxOffset`, so I end the X fling after the frame wait, directly before `setPosition(maxOffset)`. A fling that begins during the wait is then ended too. With `maxOffset` at 0 and a fling running at 500, the position today becomes 0 and the animation then probably pulls it back to around 500. Afterwards it stays at 0. I leave the Y fling alone here, because the reset only sets the position.

An obvious alternative is to cancel inside `setPosition`, which would cover every position change made through that function, though not the direct writes in `onScrollXY` and `stepFling`. I reject it because the X update listener is probably what feeds the animation's values back into the scroller, quite possibly through that very function. A fling would then cancel itself on its first update. It would also put a main-thread requirement on a function that does not suspend.

The other tempting place is `stop()`, given its name. All it is described as doing today is clearing the `scrolling` flag, and when exactly it is called relative to a fling still has to be checked. If it arrives when the finger lifts, cancelling there could end the fling that the lift has just produced. I keep its meaning and offer a separate public `stopFling()`, which ends both axes and leaves the chart where it is. A gesture host can call it on touch down, when there is no drag yet to do the job.

Some consequences are deliberate. A drag ends running flings even when the content is too narrow to scroll and the function returns right afterwards, because the finger is on the chart either way. A new main fling also ends the old ones when it cannot start one itself, for instance when `end <= start` or when `zoomY` is not above 1. Direct calls to `onFlingY` end only the Y fling.

`stepFling` depends on this bookkeeping too, since it shifts `flingState` by the appended length while the X fling is running. At present `flingState` is replaced before the new animation starts, while `xFlingAnimation` is replaced only after `withContext` returns. An append in that gap can check one fling and shift the state of another. Assigning `flingState` directly before `xFling.start(animation)`, in the same main-thread step, keeps the two together for anything else that runs on the main thread.

Tests should start a fling, send a drag, let several frames pass and check that position and offset stay where the drag left them, including after `stop()`. Further cases are a backward fling followed at once by a forward one without an exception, a reset during an X fling that stays at `maxOffset`, and `stopFling()` with nothing running. One more should confirm that a fling launched right after the last drag event still runs, because that ordering is the easiest thing to break later.

@@ -5,6 +5,10 @@
  * exceeds 1. Each position change emits whether the position is past maxOffset and may emit the
  * oldest loaded time. The scrolling flag is set by a vertical drag and cleared by stop(); while it
  * is set, non-forced applyOffset calls are ignored.
+ *
+ * At most one fling runs per axis. A drag or a new main fling ends the flings running on both axes,
+ * onFlingY ends the Y fling, reset() ends the X fling, and stopFling() ends both without starting
+ * any other movement.
  */
 package com
 
@@ -22,8 +26,13 @@
 
     var viewHeight = 0
 
-    private var xFlingAnimation: FlingAnimation? = null
-    private var yFlingAnimation: FlingAnimation? = null
+    private val xFling = ActiveFling()
+    private val yFling = ActiveFling()
+
+    /**
+     * Momentum of the animation held by xFling. Both are replaced in the same main-thread step, so
+     * stepFling shifts the fling that is actually running.
+     */
     private var flingState: FlingMomentum? = null
 
     /**
@@ -45,8 +54,9 @@
     var edgeOffset = 0f
 
     override fun applyOffset(offset: Float, force: Boolean) {
-        // Set by onScrollXY's vertical drag, so a running Y fling cannot overwrite a finger-driven
-        // offset until stop().
+        // Set by onScrollXY's vertical drag. The drag itself ends the Y fling that was running; this
+        // check also keeps a Y fling started later from overwriting the finger-driven offset until
+        // stop().
         if (scrolling && !force) return
         chartState.offsets[MAIN] = offset
     }
@@ -56,8 +66,7 @@
         // When the scaled position is past the visible edge, appended data shifts the position,
         // and any running X fling's state is shifted by the same amount so it stays in step.
         if (chartState.position * factor > edgeOffset) {
-            val animator = xFlingAnimation
-            if (animator != null && animator.isRunning) {
+            if (xFling.isRunning) {
                 flingState?.let { state ->
                     state.offset += scrollPhysics.appendedLength()
                 }
@@ -70,10 +79,23 @@
     }
 
     suspend fun onFlingMain(velocityX: Float, velocityY: Float) {
+        // The previous flings end even if this one cannot start on an axis, for example because the
+        // chart already sits at its limit.
+        stopFling()
+
         awaitFrame()
 
         onFlingY(velocityY)
 
+        withContext(Dispatchers.Main) { startFlingX(velocityX) }
+    }
+
+    /**
+     * Has to be called on the main thread. One limit of the fling is the current position, and
+     * FlingAnimation rejects a starting value outside its limits, so the position is read and the
+     * animation is started without a frame in between.
+     */
+    private fun startFlingX(velocityX: Float) {
         val factor = chartState.scale
 
         // Content narrower than the visible width cannot be flung horizontally.
@@ -93,19 +115,20 @@
         if (end <= start) return
 
         val state = FlingMomentum()
-        flingState = state
         val animation = FlingAnimation(this, state).apply {
             setStartVelocity(velocityPosition)
             setMinValue(start)
             setMaxValue(end)
             addXUpdateListener()
         }
-        // The animation has to be started on the main thread
-        withContext(Dispatchers.Main) { animation.start() }
-        xFlingAnimation = animation
+        flingState = state
+        xFling.start(animation)
     }
 
     suspend fun onFlingY(velocityY: Float) {
+        // Ended before the zoom check, so a fling left over from a zoomed-in chart stops as well.
+        yFling.end()
+
         if (!(chartState.zoomY > 1f)) return
 
         val vy = velocityY / chartState.yScales.getValue(MAIN)
@@ -116,6 +139,14 @@
         val high = DataSet.Bounds.upperBound(scrollPhysics, size.startIndex, size.endIndex).toFloat() * 1.5f
         val low = scrollPhysics.lowerBound(size.startIndex, size.endIndex, MAIN).toFloat() * .5f
 
+        withContext(Dispatchers.Main) { startFlingY(vy, low, high) }
+    }
+
+    /**
+     * Has to be called on the main thread, so that no frame moves the offset between clamping it
+     * into the limits and starting the animation.
+     */
+    private fun startFlingY(vy: Float, low: Float, high: Float) {
         // Offsets are stored negated relative to the fling value, so the sign is flipped here and
         // back in applyOffset.
         val currentPosition: Float = -chartState.offsets.getValue(MAIN)
@@ -134,13 +165,17 @@
             setMaxValue(high)
             addYUpdateListener()
         }
-        withContext(Dispatchers.Main) { animation.start() }
-        yFlingAnimation = animation
+        yFling.start(animation)
     }
 
     suspend fun onScrollXY(deltaX: Float, deltaY: Float) {
         var changedPosition = false
         var changedOffset = false
+
+        // The finger takes over from any running fling, even if the drag itself moves nothing. This
+        // happens before the frame wait below: afterwards, the last drag of a gesture could end the
+        // fling that the same gesture has just started.
+        stopFling()
 
         if (!(scrollPhysics.contentLength() * chartState.scale > edgeOffset)) return
 
@@ -173,8 +208,21 @@
         if (changedPosition || changedOffset) onUpdate()
     }
 
+    /**
+     * Ends the running X and Y flings and leaves the chart where they have brought it. Unlike
+     * stop(), which only clears the scrolling flag, this halts the movement itself, for example on
+     * touch down.
+     */
+    suspend fun stopFling() {
+        xFling.end()
+        yFling.end()
+    }
+
     suspend fun reset() {
         awaitFrame()
+        // Ended after the frame wait, so a fling started meanwhile cannot carry the chart away from
+        // maxOffset again. The Y offset is not reset, so the Y fling may go on.
+        xFling.end()
         setPosition(maxOffset)
         onUpdate()
     }
@@ -212,6 +260,45 @@
         scrolling = false
     }
 
+    /**
+     * Holds the fling of one axis. Starting a fling ends the one before it, so two animations never
+     * move the same axis at once.
+     */
+    private class ActiveFling {
+
+        // Written on the main thread, but also read from the threads of the suspending callers
+        @Volatile
+        private var animation: FlingAnimation? = null
+
+        val isRunning: Boolean
+            get() = animation?.isRunning == true
+
+        /** Has to be called on the main thread, where FlingAnimation is started and cancelled. */
+        fun start(next: FlingAnimation) {
+            cancelRunning()
+            animation = next
+            next.addEndListener { _, _, _, _ ->
+                // A fling that was already replaced must not clear its successor
+                if (animation === next) {
+                    animation = null
+                }
+            }
+            next.start()
+        }
+
+        /** Switches to the main thread only if there is a fling to end, so idle drags stay cheap. */
+        suspend fun end() {
+            if (!isRunning) return
+            withContext(Dispatchers.Main) { cancelRunning() }
+        }
+
+        private fun cancelRunning() {
+            val running = animation ?: return
+            animation = null
+            running.cancel()
+        }
+    }
+
     companion object {
         private val edgeSlop = Dimens.touchSlop()
     }
